When the documentation of a WSDL comes out empty or incomplete, does not open, or cannot be generated, the log says little or nothing about why. It should tell which document and output file were involved and what was left out, so that such cases can be diagnosed.

Three outcomes of generate are hard to trace today. The result of Program.launch is ignored, so when the system has nothing to open the page with, the file is written and nothing else happens. A failure is logged with e.getMessage() as its whole text, which does not always name the WSDL or the target. And a page that holds only its heading is written without any remark. The only caller I know of, the WSDL text editor, passes its shell and system ID and gets no result back, so the log is the natural place for this.

The component listing has a quieter gap. An element that is not documentation, has no name and is not types falls through the chain, and its whole subtree goes with it. A schema without a name directly under types is such a case. I want that traceable, but not to change what the page contains, so an else branch reports it at debug level. Many WSDL elements probably carry no name, so a higher level would flood the log. An empty page is rarer and deserves a warning; comparing the length of html before and after appendComponents detects it without giving that method a return value.

Take file:/w/a.wsdl, whose root has one unnamed import child. Today the page gets its h1 and the log stays silent. With the change the page is the same, a warning says that nothing to document was found in file:/w/a.wsdl, and debug output names the import and its parent. If the target is /tmp/gone/a.html in a missing directory, the exception's message is probably just that path, and so is the log text. The new text names both the WSDL and the path, and the exception still goes along with its own message and stack trace.

The error dialog keeps its text, and a failed launch stays a warning because the file is already on disk by then. A test should pin down that an empty definitions element gives the warning, that a single named message does not, and that the HTML is identical in both cases to what is written now.

@@ -68,13 +68,21 @@
       StringBuilder html = new StringBuilder();
       html.append("<html><head><meta charset=\"UTF-8\"><title>").append(escape(systemId))
           .append("</title></head><body><h1>").append(escape(systemId)).append("</h1>\n");
+      int headingEnd = html.length();
       appendComponents(html, wsdl.getDocumentElement(), 2);
+      if (html.length() == headingEnd) {
+        logger.warn("Nothing to document was found in {}", systemId);
+      }
       html.append("</body></html>\n");
       File out = new File(path);
       Files.write(out.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
-      Program.launch(out.toURI().toString());
+      logger.debug("Documentation of {} written to {}", systemId, out);
+      if (!Program.launch(out.toURI().toString())) {
+        // The file is complete, the user can still open it by hand.
+        logger.warn("The documentation of {} could not be opened from {}", systemId, out);
+      }
     } catch (Exception e) {
-      logger.error(e.getMessage(), e);
+      logger.error("Cannot generate the documentation of " + systemId + " in " + path, e);
       MessageDialog.openError(shell, messages.getString("Error"), e.getMessage());
     }
   }
@@ -100,6 +108,10 @@
           appendComponents(html, e, level + 1);
         } else if ("types".equals(e.getLocalName())) {
           appendComponents(html, e, level);
+        } else {
+          // Its descendants are not visited either, even if they have names.
+          logger.debug("Left out {} in {} with its content, it has no name",
+              e.getNodeName(), parent.getNodeName());
         }
       }
     }
